The chart and statistics tests leave several edges of their own behaviour unpinned. The temperature scan is checked only at its lower margin, not at the last day of the upper one. Dragging the chart is checked against today only after first scrolling into the past. The weight step is never checked for a lone reading or a larger even range. The statistics list's middle row is never read, and rounding is checked only at exact halves. Add cases that pin these edges so that an off-by-one or rounding change is caught.

The first temperature test states in a comment that the range −29 to 0 is scanned 15 days further on each side, from −44 to +15. Its readings sit at −45, −44, −20 and +10, so it pins the lower margin on both sides: −44 is in and −45 is out. The upper margin is never reached. +10 lies well inside it, and nothing sits at +15 or +16. If the scan stopped one day short at the top, or ran one day too far, that test would still pass. I want a case with readings exactly at −45, −44, +15 and +16 and the same requested range. Only −44 and +15 should be found, so the point count is 2, and the value stored under +15 is the one I put there.

In the same case I check formatLabel at a whole degree, 36f. The existing check uses 36.5f, and a format that drops an all-zero fraction would still print that correctly. String.format("%.2f", 36f) followed by " \u00b0C" is what the two-decimal rule gives, in the default locale, just as the existing assertion builds it. This is a small sharpening that belongs with the formatting the first test already pins.

The drag test shows that after one drag into the past, two drags to the left stop at today and the −35 reading is still loaded. It never tries the simplest case. A freshly opened chart already ends at today, so a leftward drag made straight away should change nothing. A range that clamps correctly only after a scroll into the past, but slips into the future from the start, would pass the current test. The new case lays the chart out and records loadData().getPoints(). It drags from 580 to 20, loads again and expects an equal map that still contains yesterday's reading.

That case also needs the chart measured and laid out at 600 × 300, because the drag is given in pixels and needs a width to travel across. The drag test does this inline, under a comment about drawing at width 0. I move those two calls into a small helper, layOut, next to the existing drag helper, and both tests call it. The comment moves with the calls and now also says that a drag needs the width. The new case draws nothing, so it does not need the native graphics mode that the drawing test uses. Measuring, laying out and dispatching touch events work under the default mode.

For the weight chart, the existing test covers two ranges. Weights 50 and 80 span 30, and 30 / 12.5 = 2.4 gives a step of 2. Weights 50 and 56 span 6, and 0.48 is raised to the minimum of 1. Neither case pins a range of zero, where a single reading spans nothing. Neither pins a range that divides evenly into a larger step. The two matter for different reasons. A single reading is the first thing a new user sees, and 0 / 12.5 must still give a step of 1 rather than 0. A range of exactly 50 gives 50 / 12.5 = 4.0 with no fraction, so the expected step of 4 is the same whether the code floors or rounds. That keeps the assertion honest about what the comment promises and does not guess at the rounding mode.

The new weight case starts with one reading of 70 on day −1. It builds the chart data over −29 to 0 and expects step 1 on the activity's chart view. It then adds 120 on day −2, rebuilds over the same range and expects step 4. After each of the two states it also loads a WeightChartView built on the activity and expects the same step. The existing test stresses that the Weight tab computes the step separately and must agree. Checking that agreement at the zero range and the even range is where two copies of the formula are most likely to drift apart.

The statistics list test builds three period starts and reads only rows 0 and 2 of the adapter. The middle row is the only one whose cycle ends at a later start that is itself still open. Its data are fully determined by the events already in that test. Start −31 to the next start −3 is 28 days, and the period from −31 to the end at −26 is 6 days inclusive. Counting is inclusive in this file: the oldest period from −60 to −56 is stated as 5 days. So row 1 should read statistics_row with "28" and "6". I add that assertion between the newest and oldest rows, with a one-line comment that gives the dates.

Rounding is the last gap. The current averages are 28.5 and 5.5, which both round up to 29 and 6. That pins the half case but says nothing about values below the half. Code that always rounded up, as with a ceiling, would pass. I want a second history whose averages fall below the half. I also want them to differ from the settings fallback of 28 and 5 shown in the first statistics test. Otherwise a screen that ignored the records and showed the settings would pass.

I pick starts at −100, −70, −39 and −9, with ends at −97, −67 and −35. The cycles are 30, 31 and 30 days, 91 in all, and 91 / 3 = 30.33 should show as "30". A ceiling would give "31". The periods are −100 to −97, 4 days, −70 to −67, 4 days, and −39 to −35, 5 days. That is 13 in all, and 13 / 3 = 4.33 should show as "4". A ceiling would give "5", which is also the fallback value, so the assertion separates the real answer from both wrong ones. The open period at −9 has no end. As in the existing test, I rely on it counting toward neither average, because there 5.5 comes only from the two closed periods.

The last period date in that history is −9, shown in the device's date format, as the existing assertion builds it. The list then has four rows, newest first. Row 0 is the open cycle and shows "-" twice. Row 1 is the cycle from −39 to −9, 30 days with a 5-day period. Row 2 runs from −70 to −39, 31 days with 4. Row 3 runs from −100 to −70, 30 days with 4. Four rows are too many to write out one by one, so I keep the expected pairs in a small array and loop over them. Each failure message carries the row index, so a mismatch names its row.

I have to take care that the new cases use only what the file already calls, and in the same way. start with a class or an IntentTarget intent, createChartData with two CalendarDay values, loadData and getPoints on the chart, the private chartView and step fields read through ReflectionHelpers, the WeightChartView constructor, and the adapter's getView with android.R.id.text2 all appear in the current tests. ChartData is already imported. The only new use of a library type is Map equality through assertEquals on two getPoints results, which needs no import.

There is one subtlety with the weight case. The step field is read from the view held by the activity, not from the result of createChartData, so I follow the existing test and ignore the return value. Whether the chart pads a single reading's range is not something I can be sure of. Any padding below 12.5 still gives a step of 1 under the stated rule, so the assertion holds either way.

None of the existing assertions is loosened or removed. The drawing test keeps its size, its bitmap and all its pixel and drag checks. Only the two layout calls move into the helper, and they run with the same arguments in the same order. The first temperature test, the first weight test and the fallback statistics test are untouched. The list test gains the middle-row check.

@@ -101,6 +101,34 @@
         assertEquals(String.format("%.2f", 36.5f) + " \u00b0C", activity.formatLabel(36.5f));
     }
 
+    @Test
+    public void bmtChartScanIncludesBothMarginEdgesAndNothingBeyond() {
+        event(-45, SymptomType.TEMPERATURE, 36.0f);
+        event(-44, SymptomType.TEMPERATURE, 36.1f);
+        event(15, SymptomType.TEMPERATURE, 36.8f);
+        event(16, SymptomType.TEMPERATURE, 36.9f);
+        BMTChartActivity activity = start(BMTChartActivity.class);
+        ChartData data = activity.createChartData(new CalendarDay(today.addDays(-29)), new CalendarDay(today));
+        // The scan of −29 to 0 reaches exactly −44 and +15: the readings on those days are found,
+        // the ones a day further out on either side are not.
+        assertEquals(2, data.getPoints().size());
+        assertTrue(data.getPoints().containsKey(today.addDays(-44).toOrdinal()));
+        assertTrue(data.getPoints().containsKey(today.addDays(15).toOrdinal()));
+        assertFalse(data.getPoints().containsKey(today.addDays(-45).toOrdinal()));
+        assertFalse(data.getPoints().containsKey(today.addDays(16).toOrdinal()));
+        assertEquals(36.8f, data.getPoints().get(today.addDays(15).toOrdinal()), 0);
+        // A whole degree keeps its two decimals as well.
+        assertEquals(String.format("%.2f", 36f) + " \u00b0C", activity.formatLabel(36f));
+    }
+
+    private static void layOut(View chart) {
+        // Measuring and laying out at 600 × 300 gives the chart a size; without it the view would
+        // draw at width 0 and a drag would have no width to move across.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 300);
+    }
+
     private static void drag(View chart, float fromX, float toX) {
         // Down, move and up at the same height make one horizontal drag of toX − fromX pixels.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -117,11 +145,7 @@
         BMTChartActivity activity = start(BMTChartActivity.class);
         // The chart view is a private field, read through reflection.
         ChartView chart = ReflectionHelpers.getField(activity, "chartView");
-        // Measuring and laying out at 600 × 300 gives the chart a size; without it the view would
-        // draw at width 0.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 300);
+        layOut(chart);
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // the line from the reading 35 days ago (in the 15-day margin) stays off the label column
@@ -151,6 +175,21 @@
         // Two drags to the left would pass today, but the range stops at today and ends where it
         // started, still holding the −35 reading.
         assertTrue("no further than today", chart.loadData().getPoints().containsKey(today.addDays(-35).toOrdinal()));
+    }
+
+    @Test
+    public void bmtChartOpenedAtTodayCannotBeDraggedIntoTheFuture() {
+        event(-35, SymptomType.TEMPERATURE, 36.2f);
+        event(-1, SymptomType.TEMPERATURE, 36.5f);
+        BMTChartActivity activity = start(BMTChartActivity.class);
+        ChartView chart = ReflectionHelpers.getField(activity, "chartView");
+        layOut(chart);
+        ChartData before = chart.loadData();
+        // The chart opens ending at today, so a drag to the left straight away changes nothing.
+        drag(chart, 580, 20);
+        ChartData after = chart.loadData();
+        assertEquals("no further than today", before.getPoints(), after.getPoints());
+        assertTrue(after.getPoints().containsKey(today.addDays(-1).toOrdinal()));
     }
 
     @Test
@@ -177,6 +216,25 @@
     }
 
     @Test
+    public void weightChartStepIsOneForASingleReadingAndFollowsAnEvenRange() {
+        event(-1, SymptomType.WEIGHT, 70f);
+        WeightChartActivity activity = start(WeightChartActivity.class);
+        ChartView chart = ReflectionHelpers.getField(activity, "chartView");
+        activity.createChartData(new CalendarDay(today.addDays(-29)), new CalendarDay(today));
+        // A single weight spans nothing: 0 / 12.5 = 0 is raised to the minimum step of 1.
+        assertEquals(1f, (float) ReflectionHelpers.getField(chart, "step"), 0);
+        WeightChartView tab = new WeightChartView(activity);
+        tab.loadData();
+        assertEquals("the Weight tab agrees", 1f, (float) ReflectionHelpers.getField(tab, "step"), 0);
+        event(-2, SymptomType.WEIGHT, 120f);
+        activity.createChartData(new CalendarDay(today.addDays(-29)), new CalendarDay(today));
+        // Weights 70 and 120 span 50, and 50 / 12.5 = 4 gives a step of 4 with no fraction left.
+        assertEquals(4f, (float) ReflectionHelpers.getField(chart, "step"), 0);
+        tab.loadData();
+        assertEquals("the Weight tab agrees", 4f, (float) ReflectionHelpers.getField(tab, "step"), 0);
+    }
+
+    @Test
     public void statisticsFallBackToTheSettingsWithoutRecords() {
         Activity activity = start(IntentTarget.STATISTICS.toIntent(RuntimeEnvironment.getApplication()));
         assertTrue(activity instanceof StatisticsActivity);
@@ -211,7 +269,39 @@
         assertEquals(3, view.getAdapter().getCount());
         TextView newest = view.getAdapter().getView(0, null, view).findViewById(android.R.id.text2);
         assertEquals(list.getString(R.string.statistics_row, "-", "-"), newest.getText().toString());
+        // The middle cycle ran from −31 to −3, 28 days, with a 6-day period.
+        TextView middle = view.getAdapter().getView(1, null, view).findViewById(android.R.id.text2);
+        assertEquals(list.getString(R.string.statistics_row, "28", "6"), middle.getText().toString());
         TextView oldest = view.getAdapter().getView(2, null, view).findViewById(android.R.id.text2);
         assertEquals(list.getString(R.string.statistics_row, "29", "5"), oldest.getText().toString());
     }
+
+    @Test
+    public void statisticsRoundAveragesBelowTheHalfDown() {
+        event(-100, SymptomType.START_PERIOD, 0);
+        event(-97, SymptomType.END_PERIOD, 0);
+        event(-70, SymptomType.START_PERIOD, 0);
+        event(-67, SymptomType.END_PERIOD, 0);
+        event(-39, SymptomType.START_PERIOD, 0);
+        event(-35, SymptomType.END_PERIOD, 0);
+        event(-9, SymptomType.START_PERIOD, 0);
+        Activity activity = start(IntentTarget.STATISTICS.toIntent(RuntimeEnvironment.getApplication()));
+        // 91 days / 3 cycles = 30.33, shown as 30; periods of 4, 4 and 5 days, 4.33 shown as 4.
+        // Both differ from the settings' 28 and 5, so neither value is the fallback.
+        assertEquals("30", text(activity, R.id.average_cycle));
+        assertEquals("4", text(activity, R.id.average_period));
+        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(today.addDays(-9).toDate()),
+                text(activity, R.id.last_period_date));
+
+        StatisticsListActivity list = start(StatisticsListActivity.class);
+        ListView view = list.findViewById(IdRes.statisticsList);
+        // Newest first: the open cycle from −9, then −39 to −9, −70 to −39 and −100 to −70.
+        String[][] rows = {{"-", "-"}, {"30", "5"}, {"31", "4"}, {"30", "4"}};
+        assertEquals(rows.length, view.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = view.getAdapter().getView(i, null, view).findViewById(android.R.id.text2);
+            assertEquals("row " + i, list.getString(R.string.statistics_row, rows[i][0], rows[i][1]),
+                    row.getText().toString());
+        }
+    }
 }
